The cache handler tests can pass while the cache misbehaves, and they fail confusingly when their own setup assumptions break. The first test only looks at the first recorded broadcast, so a later ERROR goes unnoticed. An empty list fails with an index error instead of an assertion. The tests also re-read the row after the download, which may by then hold a different track. The row search runs off the end of the playlist when no track is downloadable. Each test should check the exact broadcasts and the one track it chose, and fail with a clear message when no downloadable row exists.

The helper that starts the screen registers a receiver that records the last segment of each cache broadcast action (DOWNLOADED, DELETED or ERROR). It then scans rows with an open-ended `for (int i = 0; ; i++)` loop until `item(i).isDownloadable()` holds. Its comment admits the loop relies on such a row existing. If the stub playlist ever has no downloadable track, the scan walks past the last row. `getItem` on the adapter then probably throws an index exception from inside the adapter. The test fails, but the message describes an adapter bounds problem instead of the real cause, which is that the fixture has no remote track.

The cache-and-play test asserts `broadcasts.get(0)` equals "DOWNLOADED". That is weaker than it looks. If the download sends DOWNLOADED and then an ERROR, the check still passes, although the cache reported a failure. If no broadcast arrives at all, `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. That is a crash in the test, not an assertion about the cache. The second test never checks the broadcasts from the cache step at all. It only uses `contains("DELETED")` as the await condition, so an ERROR alongside the deletion would pass unnoticed.

There is also an ordering weakness in the first test. It reads `item(remote).uri` and `served(item(remote))` after `host.idle()`, which means after the track is cached and playback has moved. Whether a row keeps the same AudioItem once its track is cached depends on how the adapter refreshes, and the test should not depend on that. If the row is rebuilt or the list reorders, the test compares the cache against whatever now sits at that index. The second test already reads `uri` before acting, but it still calls `served(item(remote))` after caching. Both tests should take the AudioItem once, before any action, and check everything against that one track.

For the row search, I bound the loop by the adapter's `getCount()` and call `fail` with the row count when nothing matches. A `return -1` follows so the method still compiles after `fail`. With three rows and none downloadable, the present loop reaches `item(3)` and probably throws from the adapter. The new loop stops after index 2 and reports "No downloadable track among the 3 rows". When a downloadable row exists, the loop returns the same first matching index as today. The helper's javadoc says it relies on such a row existing, so I reword it to say the test fails when there is none.

I considered asserting on each broadcast separately, for example `assertEquals(1, broadcasts.size())` followed by `get(0)`. Comparing the whole list against `Arrays.asList(...)` is shorter and its failure message prints the full sequence. That is exactly what matters when an ERROR slips in. For the first test the expected list is `[DOWNLOADED]`. Today a run producing `[DOWNLOADED, ERROR]` passes; with the new check it fails and shows both entries. A run producing `[]` today crashes with an index exception; with the new check it fails and shows the empty list. For the second test I check `[DOWNLOADED]` right after the cache step and `[DOWNLOADED, DELETED]` once the await returns.

The await condition itself stays `contains("DELETED")`. Deletion happens on a thread outside the services, and the existing comment explains why `host.await` is used there. The stricter check comes after the wait, so the wait still ends as soon as the deletion broadcast is seen. Then the test confirms nothing unexpected arrived around it. The first test's DOWNLOADED assertion sits after `host.idle()`, which already delivers the local broadcast today. Checking the cache step in the second test straight after `contextItem(12, remote)` is probably safe for the same reason. That helper evidently completes the download before returning, since the file is read and its state checked immediately afterwards.

The first test also leaves a gap before the download. Its comment says the intent is delivered by hand so the foreground notification can be checked before the download runs. That window is also the natural place to confirm the handler did not start playback early, and that no cache broadcast was sent yet. So after the notification check I assert `service().isPlaying()` is false and `broadcasts` is empty. A handler that began playing the remote stream at once would then fail here, instead of passing once the download ends. This gives the "Pausing first" comment its purpose: it is now checked that nothing plays until the download has finished.

The imports grow by `fail` among the static Assert imports and `java.util.Arrays` next to ArrayList, each in alphabetical order with its neighbours. Nothing else in the file's imports changes.

Edge cases: if the first downloadable row is row 0, both the old and new loops return 0 at once. The captured track is read before `click(R.id.pause)` and before the context item, so the pause cannot affect it. In the second test, `uri` now comes from the captured track instead of a second `item(remote)` call. `cache().getItem(uri)`, the file path and the final `isAvailableIn` check all refer to that one track.

No existing assertion is loosened or dropped. The `broadcasts.get(0)` check becomes a stricter whole-list check. The remaining assertions stay in the same order: file contents, current index, playing state and the stopped foreground. What the tests now pin down is that each cache action sends exactly the expected broadcasts, that the cached bytes match the track the test chose, and that playback starts only after the download.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 
 	/**
 	 * Starts the screen, registers the broadcast recorder, and returns the index of the first row
-	 * whose track can be downloaded; the loop relies on such a row existing.
+	 * whose track can be downloaded, failing the test if the playlist has no such row.
 	 */
 	private int startWithRemoteFile() {
 		start();
@@ -48,11 +50,14 @@
 				broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
 			}
 		}, filter);
-		for (int i = 0; ; i++) {
+		int count = list().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			if (item(i).isDownloadable()) {
 				return i;
 			}
 		}
+		fail("No downloadable track among the " + count + " rows");
+		return -1;
 	}
 
 	private AudioItem item(int index) {
@@ -70,6 +75,10 @@
 	@Test
 	public void cacheAndPlayDownloadsTheTrackThenPlaysIt() throws IOException {
 		int remote = startWithRemoteFile();
+		// The track is taken before anything runs, so the checks below do not depend on the row
+		// still holding the same item once its track is cached.
+		AudioItem track = item(remote);
+		String uri = track.uri;
 		// Pausing first means any playing afterwards comes from cache-and-play itself.
 		click(R.id.pause);
 		// The menu item's id carries the row index, which is how the handler knows which track is
@@ -81,11 +90,13 @@
 		// foreground notification can be checked before the download runs.
 		host.deliver(shadowOf(activity.getApplication()).getNextStartedService());
 		assertEquals("Downloading", shadowOf(cache()).getLastForegroundNotification().extras.getString("android.title"));
+		// Nothing plays and nothing is reported until the download has finished.
+		assertFalse(service().isPlaying());
+		assertTrue(broadcasts.isEmpty());
 		host.idle();
-		String uri = item(remote).uri;
-		assertEquals("DOWNLOADED", broadcasts.get(0));
+		assertEquals(Arrays.asList("DOWNLOADED"), broadcasts);
 		assertTrue(cache().isAvailableIn(uri));
-		assertArrayEquals(served(item(remote)), Files.readAllBytes(new File(cache().getFilepathForUri(uri)).toPath()));
+		assertArrayEquals(served(track), Files.readAllBytes(new File(cache().getFilepathForUri(uri)).toPath()));
 		// Once the track was downloaded, playback moved to that row and started.
 		assertEquals(remote, service().getPlaylist().getCurrentIndex());
 		assertTrue(service().isPlaying());
@@ -95,16 +106,19 @@
 	@Test
 	public void cacheThenUncacheAddsAndRemovesTheFile() throws IOException {
 		int remote = startWithRemoteFile();
-		String uri = item(remote).uri;
+		AudioItem track = item(remote);
+		String uri = track.uri;
 		contextItem(12, remote);
+		assertEquals(Arrays.asList("DOWNLOADED"), broadcasts);
 		File file = new File(cache().getFilepathForUri(uri));
-		assertArrayEquals(served(item(remote)), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(served(track), Files.readAllBytes(file.toPath()));
 		assertEquals(CacheItem.ItemState.DOWNLOADED, cache().getItem(uri).state);
 
 		contextItem(19, remote);
 		// Deletion is awaited rather than idled for, since Host.await is what covers work on
 		// threads other than the services' own.
 		host.await(() -> broadcasts.contains("DELETED"));
+		assertEquals(Arrays.asList("DOWNLOADED", "DELETED"), broadcasts);
 		assertFalse(file.exists());
 		assertFalse(cache().isAvailableIn(uri));
 	}
